The archive search pane reads the list of archiving dates once, when its class loads. Anything archived later in the same session never appears in the date combo, even in a newly opened pane, until the program is restarted. A new pane should offer the dates currently in the archive, and so should an open pane each time its date list is dropped down. The date already chosen should stay chosen without rerunning the search. If it is gone, or nothing was chosen, the first date should be selected and searched. A read returning no dates must not wipe known ones.

The date list has exactly one moment of truth today. The static block calls getArchiveDates, which hands the static archiveDates vector to UseDB.selectSet as the column vector for Archvie_Date, and that is the only read. After that, setupDateChekBox copies whatever is in archiveDates into a new JComboBox. The comment on the field admits the consequence: dates archived afterwards are not offered in this run.

That matters because archiving is probably something a user does in the same session in which they then want to look at the result. They archive, open the archive view, and the date they just created is missing. Nothing on the screen explains why, and closing and reopening the pane does not help, because setupDateChekBox only reads the old vector again. Only a restart brings the date in.

There are two moments when fresh dates are worth having. One is the creation of a pane, since that is when the first date gets preselected. The other is when the user drops the list down in a pane that is already open. A reload on creation alone would leave a long-lived pane stale, and a reload on opening alone would leave a new pane with an old first choice, or with none at all. I want both, served by the same read.

I considered a refresh button and a timer. A button makes the user know that the list can be stale, which is the very thing they cannot see. A timer would query the database while nobody is looking. A PopupMenuListener on the combo asks exactly when the answer is needed, and Swing notifies it before the list is shown, so a model replaced at that point is the one the user sees.

getArchiveDates cannot simply be called twice as it stands. It passes archiveDates itself to selectSet, and the existing comment says the list is filled directly, so a second call would probably append every date again. Clearing the vector first would avoid the duplicates but would lose the known dates if the read then brought nothing back. So I read into a fresh vector and assign it to archiveDates only when it holds something. The field is not final, and the table model asks for its size through the class, so replacing the object is safe for that use.

Keeping the old list on an empty result is a deliberate trade. I cannot tell from the vector whether the archive is really empty or the read failed; how UseDB reports a failure still has to be checked. If someone deletes the whole archive during a session, the old dates stay on offer, which is no worse than now. The opposite choice would let one failed read blank a working pane.

The harder part is refreshing a live combo without side effects. The listener from setChangeListener reruns the search on every action event, and JComboBox fires those for programmatic changes as well. Emptying the combo and adding items one at a time would change the selection along the way and start searches nobody asked for. A flag to mute the listener would work, but it is one more piece of state to get wrong. Building a DefaultComboBoxModel with the right date already selected and passing it to setModel avoids the issue, because setModel fires a property change and no action event.

When the chosen date is no longer in the list, or nothing was chosen, the situation is different. The results on screen then belong to a date the combo no longer shows. There I do want the search to run, so after the model is in place I call setSelectedIndex(0), which fires the action event just as a user's pick does. Leaving the selection empty is not an option: ArchiveInfoPane calls toString on the selected item, and a combo with items but no selection would most likely give it a null pointer.

Take a session that starts with one archived date, say 2023-12-31, and then archives 2024-03-31. Under the present lines the combo holds one item for the rest of the run, in old and new panes alike. Under the new lines, dropping the list down reads both dates, finds that the combo shows only one, and swaps in a model with two items and 2023-12-31 still selected. No search runs until the user picks 2024-03-31.

Now take a session that starts with an empty archive and then archives 2024-03-31 while a pane is open. At present archiveDates has size 0, the combo has no items and getSelectedItem returns null for good. With the change, opening the list gives the combo one item, selects it, and the search runs once. A pane created after the archiving has that date preselected from the start, and creating it fires nothing from this class, because the listeners are attached only after the super constructor returns.

The comparison before swapping has to look at what the combo actually contains, not at whether archiveDates has just changed. Two panes can exist, and one may already have brought the static list up to date while the other still shows the old one. Comparing the combo's own items with archiveDates catches that. When they agree I leave the model alone, so the usual opening of an unchanged list does nothing beyond the query. For the same reason the listener refreshes the combo that raised the event and not searchField_3a, which points at the most recently created pane.

Two Swing details shape the code. DefaultComboBoxModel keeps the vector it is given as its own storage, so I hand it a copy; otherwise combo and static list would share one object. It also preselects the first element by itself, which matches the present setSelectedIndex(0), and leaves the selection null when there are no elements. So a new pane starts the same way as before, and the loop in setupDateChekBox can go.

I keep the static initializer, although the first pane then reads the dates twice in a row. The table model checks the size of archiveDates, and it may do so before any pane has been built; dropping the early load would change that answer. One extra SELECT DISTINCT per run is a small price. The query on each opening of the list runs on the event thread, which should be fine for a short list of dates but is worth remembering if the table grows large.

A test needs a small AccountInfoArchive table and can call firePopupMenuWillBecomeVisible on the combo instead of showing a window. It should pin down that a date added after class load appears in an existing combo and in a new pane, that the chosen date survives with no action event, that a removed choice moves to the first date with exactly one event, that repeated openings create no duplicates, and that an empty read leaves the known dates in place.

@@ -1,7 +1,8 @@
 /*
  * Search pane for the archive account list. A static initializer loads the distinct archive dates
- * into archiveDates once, when the class loads. setupDateChekBox builds the shared static combo
- * from those dates. A combo change or search press turns the three text fields into a SQL
+ * into archiveDates when the class loads. setupDateChekBox reads them again for each new pane and
+ * builds the shared static combo from them; refreshDates does the same for an existing combo each
+ * time its list is opened. A combo change or search press turns the three text fields into a SQL
  * condition for ArchiveInfoPane.runTheSearch. The table model, list and details classes read
  * searchField_3a directly, so they all see the date shown by the most recently created pane.
  */
@@ -13,7 +14,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import venice.db.UseDB;
 import venice.utils.Utils;
@@ -22,7 +26,8 @@
 public class ArchiveAccountInfoPSearch extends SearchPane {
 
 	/**
-	 * Filled once per class load, so dates archived afterwards are not offered in this run.
+	 * The dates found by the last read that returned any. Replaced by a new vector on each such
+	 * read, so do not hold on to it.
 	 */
 	static Vector archiveDates = new Vector();
 	/**
@@ -30,21 +35,30 @@
 	 */
 	static JComboBox searchField_3a;
 
+	// Fills archiveDates before the first pane is created.
 	static {
 
 		getArchiveDates();
 
 	}
 
+	/**
+	 * Reads the archive dates from the database into archiveDates. Can be called repeatedly.
+	 */
 	static void getArchiveDates() {
 		String query = "SELECT DISTINCT Archvie_Date FROM AccountInfoArchive";
 
 		Hashtable dtaList = new Hashtable();
-		// archiveDates itself is handed over as the column vector, so selectSet fills the static
-		// list directly.
-		dtaList.put("Archvie_Date", archiveDates);
+		// selectSet fills the column vector it is handed. A new one is used for each read, so the
+		// dates of an earlier read are not listed twice.
+		Vector loadedDates = new Vector();
+		dtaList.put("Archvie_Date", loadedDates);
 		UseDB.getInstance(Utils.dbName);
 		UseDB.selectSet(query, dtaList);
+
+		// Keep the known dates if nothing came back.
+		if (loadedDates.size() > 0)
+			archiveDates = loadedDates;
 
 	}
 
@@ -52,6 +66,8 @@
 		super(title, parent);
 		// Each change of the selected date reruns the search.
 		setChangeListener();
+		// Each opening of the date list looks for newly archived dates.
+		setPopupListener();
 	}
 
 	@Override
@@ -70,7 +86,8 @@
 		searchLabel_3.setText("Archiving Date");
 		searchLabel_3.setForeground(Color.white);
 
-		// The combo must be created here, before it is added to the panel below.
+		// The combo must be created here, before it is added to the panel below. This also reads
+		// the current dates from the database.
 		setupDateChekBox();
 
 		jPanel1a.add(searchLabel_3);
@@ -85,6 +102,21 @@
 
 	}
 
+	void setPopupListener() {
+		searchField_3a.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Not searchField_3a, which may belong to a newer pane by now.
+				refreshDates((JComboBox) e.getSource());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
 	void setChangeListener() {
 		searchField_3a.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -94,15 +126,59 @@
 	}
 
 	void setupDateChekBox() {
-		searchField_3a = new JComboBox();
-
-		for (int i = 0; i < archiveDates.size(); i++)
-			searchField_3a.addItem(archiveDates.elementAt(i));
+		// Read again, so that a later pane offers the dates archived in the meantime.
+		getArchiveDates();
 
 		// The first date is preselected; with no dates, nothing is selected and getSelectedItem
 		// returns null.
-		if (archiveDates.size() > 0)
-			searchField_3a.setSelectedIndex(0);
+		searchField_3a = new JComboBox(createDateModel(null));
+	}
+
+	/**
+	 * Builds a combo model from archiveDates with the given date selected. If that date is not in
+	 * the list, the first one is selected.
+	 */
+	static DefaultComboBoxModel createDateModel(Object selected) {
+		// A copy, because the model keeps the vector it is given as its own storage.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector(archiveDates));
+
+		if (archiveDates.contains(selected))
+			model.setSelectedItem(selected);
+
+		return model;
+	}
+
+	/**
+	 * Reads the dates again and shows them in the given combo. The selected date stays selected
+	 * and no search is run, unless that date is gone or nothing was selected.
+	 */
+	void refreshDates(JComboBox dateBox) {
+		getArchiveDates();
+
+		if (showsArchiveDates(dateBox))
+			return;
+
+		Object selected = dateBox.getSelectedItem();
+
+		// Replacing the whole model fires no action event, so the search is not rerun here.
+		dateBox.setModel(createDateModel(selected));
+
+		// The results on screen belong to no listed date: select the first one as a user would,
+		// which reruns the search.
+		if (!archiveDates.contains(selected))
+			dateBox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Compares with the combo's own items, since another pane may have updated archiveDates.
+	 */
+	static boolean showsArchiveDates(JComboBox dateBox) {
+		Vector shownDates = new Vector();
+
+		for (int i = 0; i < dateBox.getItemCount(); i++)
+			shownDates.add(dateBox.getItemAt(i));
+
+		return shownDates.equals(archiveDates);
 
 	}
 
